Switching between expected babies can show the wrong ultrasounds. Each call to loadUltrasounds runs to its end, so a slow load for the previous baby can finish last and overwrite the list, state or error of the baby now on screen. The previous baby's list also stays published while the next one loads.

Only the most recent call should decide what the ultrasound section shows. The list should be empty while a baby's first load or a switch to another baby is running, and a reload of the same baby should keep its list. Every call should still bring in the ads and barcodes.

loadUltrasounds starts a new coroutine in viewModelScope on every call and keeps no reference to it. The coroutine sets LOAD_ULTRASOUND, waits for repository.submitValue(seq) and publishes the outcome in LiveData fields that all babies share. Nothing ties a result to the baby that is currently selected, so when two calls overlap, the one that finishes last wins, whichever baby it was for.

Take a baby with seq 1.0 whose load is slow, followed by a switch to seq 2.0, which answers first with no ultrasounds. Under the present lines, ultrasoundItems first becomes an empty list, and then the answer for 1.0 arrives with, say, three items and replaces it. The user is on baby 2.0 and sees the three ultrasounds of baby 1.0. With the new lines the second call cancels the first load, so ultrasoundItems stays empty, and the KDoc's rule that no ultrasounds shows the barcode entry holds for 2.0.

There is a second, quieter form of the same problem that needs no overlap. If 1.0 has loaded three items and the user then moves to 2.0, the present code changes only ultrasoundState at the start, and ultrasoundItems still holds the three items until a successful answer replaces them. If the load for 2.0 fails, they probably stay there for good. I therefore remember which seq the list belongs to and publish an empty list when a different one starts loading. A reload of 1.0 leaves its three items in place until the new answer arrives, so a refresh does not wipe the list.

Cancelling the earlier job fits better than comparing seq values when a result arrives. A comparison would still let two loads of the same baby finish in the wrong order, whereas with cancellation the latest call always wins. Cancellation alone has one hole, though: if the repository catches exceptions broadly, it may turn the CancellationException into a Resource.Error and return normally. I have not checked whether it does, so I call ensureActive() right after submitValue returns. A cancelled load then stops before it can publish a state, a list or an error.

The ads and the barcodes need separate care, because they sit at the end of the same coroutine today. If I simply cancelled that coroutine, a user who switches quickly would lose the ads and barcodes of every stopped call and would have to wait for the last baby's ultrasounds to get any. They do not depend on seq, so I move them to a second coroutine that joins the ultrasound job first. join() returns when the job completes and also when it is cancelled, so each call still fetches the ads and then the barcodes, after its own ultrasound load has ended.

I set LOAD_ULTRASOUND before emptying the list, so observers learn that a load is running before they receive the empty list. The clearing happens inside the launched block, next to the other LiveData writes, so that setValue keeps running on the scope's dispatcher. One small visible effect is that the very first load also publishes an empty list, because no seq has been remembered yet. Observers should already cope with that value, since a successful answer without ultrasounds publishes it too.

The signature of loadUltrasounds does not change, and neither does the constructor, which the component's view model map calls with the two repositories. The KDoc does need an addition, because a caller should know that a new call stops the previous one and that a stopped load reports nothing.

A test should hold back the answer for 1.0, call loadUltrasounds for 2.0, let 2.0 answer and then release 1.0, and check that ultrasoundItems still holds the result for 2.0. A variant should have the fake repository return Resource.Error upon cancellation and check that errors stays untouched. Two more cases are worth pinning down: a reload of the same baby keeps its list while loading, and a cancelled call still leads to adItems and barcodes being filled.

@@ -10,6 +10,8 @@
 import com.tallemex.models.barcode.UltraSoundItem
 import com.tallemex.models.user.WeekItem
 import com.tallemex.ui.home.main.BabyFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,10 @@
     val scrollPositions = HashMap<Double, Int>()
     /** Week picked per baby seq. */
     private val selectedWeeks = HashMap<Double, Int>()
+    /** Seq of the baby that [ultrasoundItems] belongs to. */
+    private var ultrasoundSeq: Double? = null
+    /** The latest ultrasound load, stopped when another one starts. */
+    private var ultrasoundJob: Job? = null
 
     val barcodes = MutableLiveData<List<Any>>()
     /** Asks the screen to open the barcode sheet. */
@@ -37,12 +43,21 @@
 
     /**
      * Loads the baby's ultrasounds, then the ultrasound ads and the user's barcodes. No ultrasounds shows the barcode
-     * entry; a failed load is reported under BabyFragment's refresh key.
+     * entry; a failed load is reported under BabyFragment's refresh key. A new call stops the ultrasound load before it,
+     * which then reports nothing; the list is emptied first unless it already belongs to this baby.
      */
     fun loadUltrasounds(seq: Seq) {
-        viewModelScope.launch {
+        ultrasoundJob?.cancel()
+        val job = viewModelScope.launch {
             ultrasoundState.value = BabyFragment.UltrasoundLayout.LOAD_ULTRASOUND
-            when (val resource = repository.submitValue(seq)) {
+            if (ultrasoundSeq != seq.toDouble()) {
+                ultrasoundSeq = seq.toDouble()
+                ultrasoundItems.value = emptyList()
+            }
+            val resource = repository.submitValue(seq)
+            // A stopped load may still come back with a result, such as an error made from the cancellation.
+            ensureActive()
+            when (resource) {
                 is Resource.Success -> {
                     val items = (resource.data as? List<*>).orEmpty().filterIsInstance<UltraSoundItem>()
                     ultrasoundItems.value = items
@@ -58,11 +73,24 @@
                 }
                 else -> Unit
             }
-            val ads = repository.fetchSettings()
-            if (ads is Resource.Success) {
-                adItems.value = (ads.data as? List<*>).orEmpty().filterIsInstance<AdItem>()
-            }
-            (userRepository.getBarcodeList() as? Resource.Success)?.let { barcodes.value = it.data }
+        }
+        ultrasoundJob = job
+        viewModelScope.launch {
+            // Ads and barcodes belong to no single baby, so they load even when the ultrasound load was stopped.
+            job.join()
+            loadAds()
+            loadBarcodes()
+        }
+    }
+
+    private suspend fun loadBarcodes() {
+        (userRepository.getBarcodeList() as? Resource.Success)?.let { barcodes.value = it.data }
+    }
+
+    private suspend fun loadAds() {
+        val ads = repository.fetchSettings()
+        if (ads is Resource.Success) {
+            adItems.value = (ads.data as? List<*>).orEmpty().filterIsInstance<AdItem>()
         }
     }
 }
